When password recovery by supply fails, the presenter has the view offer a retry control, but it has no operation behind that control. The request is forgotten once sent, so the screen must build it again and start from scratch, and may send something other than what failed.

Let the screen ask the presenter to repeat the failed request exactly as it was sent, and learn whether anything was sent. It should only work while a retry is on offer: not during a running attempt, nor after success, an expired session or destruction. First submissions must behave as they do today.

The presenter offers something that it cannot carry out. In the failure branch of onError it shows the message and then calls showViewRetry, which only tells the view to display its control. What the user expects from that control is that the same request goes out again. Nothing in the presenter does that, so the meaning of the control is left entirely to the screen.

The cause is that the request lives only in a local variable. initialize maps the screen's model into loParams, passes it to the use case together with a new ForgetPasswordSupplyObserver, and returns. The observer is built without arguments, so when the failure arrives it knows what went wrong but not which request it belonged to. By then no field of the presenter holds the request either.

Today the way to repeat is to call initialize again with a model. The activity does have such a call, with a request it puts together itself, and that keeps working. For a retry it is an awkward route, though: the screen has to rebuild or store the model, and if a field has been altered since the failure, the second attempt is no longer a repetition of the first. The presenter is the one that decides when a retry is offered, so it should also be able to perform it.

I want a public retry method that repeats the kept request and returns a boolean. True means that an attempt has started, false that there was nothing to repeat. A void method would leave the screen guessing in the second case, and throwing would be harsh for a stray tap. With false, the screen can simply fall back to an ordinary submission through initialize.

The main choice is when to keep the request. Storing it in initialize is the obvious place, but then it would exist during the running attempt and after a success, and I would need extra clearing in several callbacks to stop a repeat at the wrong moment. Keeping it only on a failure that offers a retry makes the field itself the answer to whether a retry is possible, with no separate flag to keep in step.

To tie the two together I put the bookkeeping in the private helpers that already control the display. showViewRetry takes the failed parameters, stores them in goRetryParams and then shows the control; hideViewRetry clears the field and then hides the control. The storing comes before the call to the view, so even a view that reacts immediately finds the request in place. initialize already begins with hideViewRetry, so a fresh submission discards the old request with no further code there.

The observer needs to know its own request, so it receives the parameters in its constructor. I prefer that to a presenter field for the current request: if two attempts ever overlap, each failure still keeps the request that actually failed. A small executeRequest method builds the observer and starts the use case with the same object, and both initialize and retry go through it, so the two cannot drift apart.

Inside retry the order matters. hideViewRetry clears goRetryParams, so the value has to be copied to a local variable first; otherwise the use case would be started with null. The null check also comes before any view call. That covers a call after destroy, where the view is already null: destroy clears the kept request as well, so retry returns false and never reaches the view.

I keep the mapped domain parameters rather than the screen's model. The model belongs to the screen, which may go on changing it, and keeping it would mean mapping it again at retry time with whatever it then contains. The parameters are what the use case received. I assume that the use case does not alter them while running; that is probably so for a plain parameter holder, but it is worth a quick check.

Take a first attempt with request A that fails with an ordinary service error whose message is "Sin respuesta". Under the present lines, showError receives "Sin respuesta", the retry control appears, and A can no longer be reached from the presenter. Under the new lines the same two view calls happen in the same order, but goRetryParams now holds A. Calling retry then empties the field, hides the control, shows the loading dialog, starts the use case with A and returns true. A second call while that attempt is running returns false. If the attempt fails again in the same way, A is kept once more.

Now take the same request A ending with the session-expired code. The present lines call onSessionExpired and do not offer a retry, and I leave that branch alone. Since showViewRetry is not reached, goRetryParams stays null and retry returns false. That is right, because the screen has been told that the session is over, and repeating the request from there would contradict that signal. A success ends the same way: the field was emptied when the attempt began and nothing fills it afterwards.

For existing callers nothing moves. setView, initialize and destroy keep their signatures, and initialize still maps the model just before starting the use case. The mapping stays outside the shared method on purpose, so that a retry does not run it. Starting the use case again after a failure is nothing new for it, since a second initialize does so already, and each attempt still gets its own observer. The activity will need to connect its control to retry separately; until it does, the screen works as before.

Tests should capture the observer passed to the use case and drive it by hand. The central case is an ordinary failure followed by retry: it returns true, the use case gets the very same parameters object, and the request mapper has run only once. Others should expect false with no view call before any submission, during a running repeat, after an expired session and after destroy. One more should submit B after A has failed, let B fail, and check that B is repeated. The descriptions at the top of the file and on initialize also need to say how long a failed request is kept.

@@ -4,8 +4,10 @@
  * the recovery loading dialog, maps the request and starts the use case with a new observer. The
  * observer closes the loading dialog on completion or failure and shows the mapped result on
  * success. On failure it either signals an expired session or shows the message with a retry
- * control. The view set through setView is read by every step and must exist before initialize;
- * destroy clears it and disposes the use case.
+ * control; in the second case the failed request is kept, and retry sends it again without the
+ * screen building it a second time. The request is held only while the retry control is offered:
+ * initialize, retry and destroy all let go of it. The view set through setView is read by every
+ * step and must exist before initialize; destroy clears it and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -40,6 +42,12 @@
      * Turns each ForgetPasswordSupply result into the model that onNext hands to the view.
      */
     private final ForgetPasswordSupplyModelMapper goForgetPasswordSupplyModelMapper;
+    /**
+     * The request that failed last, already mapped to the domain form. It is set only while the
+     * view offers the retry control and is null at any other time, so it also tells whether there
+     * is something to retry.
+     */
+    private ForgetPasswordSupplyUseCase.Params goRetryParams;
 
     @Inject
     public ForgetPasswordSupplyPresenter(ForgetPasswordSupplyUseCase poForgetPasswordSupplyUseCase,
@@ -67,11 +75,14 @@
     @Override
     public void destroy() {
         goForgetPasswordSupplyView = null;
+        // Without a view there is nobody left to retry for; retry answers false from here on.
+        goRetryParams = null;
         goForgetPasswordSupplyUseCase.dispose();
     }
 
     /**
-     * Valida los datos de recuperación y obtiene la cuenta del suministro.
+     * Valida los datos de recuperación y obtiene la cuenta del suministro. Descarta la solicitud
+     * fallida que estuviera pendiente de reintento.
      */
     public void initialize(ReqForgetPasswordSupplyModel poReqForgetPasswordSupplyModel) {
         this.hideViewRetry();
@@ -80,7 +91,34 @@
         // the domain request, never the presentation model.
         ForgetPasswordSupplyUseCase.Params loParams = ForgetPasswordSupplyUseCase.Params.forUser(
                 goReqForgetPasswordSupplyModelMapper.transform(poReqForgetPasswordSupplyModel));
-        goForgetPasswordSupplyUseCase.execute(new ForgetPasswordSupplyObserver(), loParams);
+        this.executeRequest(loParams);
+    }
+
+    /**
+     * Repite la última solicitud fallida con los mismos datos, sin que la pantalla tenga que
+     * armarla de nuevo. Solo tiene efecto mientras se ofrece el reintento.
+     *
+     * @return true si se envió la solicitud; false si no hay ninguna por repetir, en cuyo caso la
+     * vista no se toca.
+     */
+    public boolean retry() {
+        // Taken before hideViewRetry, which lets go of the kept request.
+        ForgetPasswordSupplyUseCase.Params loParams = goRetryParams;
+        if (loParams == null) {
+            return false;
+        }
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.executeRequest(loParams);
+        return true;
+    }
+
+    /**
+     * Starts the use case for a first attempt or a retry. The observer gets the same request, so
+     * that a failure keeps exactly the one that failed.
+     */
+    private void executeRequest(ForgetPasswordSupplyUseCase.Params poParams) {
+        goForgetPasswordSupplyUseCase.execute(new ForgetPasswordSupplyObserver(poParams), poParams);
     }
 
     private void showViewLoading() {
@@ -93,15 +131,33 @@
         goForgetPasswordSupplyView.hideLoading();
     }
 
-    private void showViewRetry() {
+    /**
+     * Keeps the failed request and offers the retry control. The request is stored first, so it is
+     * in place as soon as the view can ask for a retry.
+     */
+    private void showViewRetry(ForgetPasswordSupplyUseCase.Params poFailedParams) {
+        goRetryParams = poFailedParams;
         goForgetPasswordSupplyView.showRetry();
     }
 
+    /**
+     * Withdraws the retry control together with the request it would have repeated.
+     */
     private void hideViewRetry() {
+        goRetryParams = null;
         goForgetPasswordSupplyView.hideRetry();
     }
 
     private final class ForgetPasswordSupplyObserver extends DefaultObserver<ForgetPasswordSupply> {
+
+        /**
+         * The request this observer was started with.
+         */
+        private final ForgetPasswordSupplyUseCase.Params goParams;
+
+        private ForgetPasswordSupplyObserver(ForgetPasswordSupplyUseCase.Params poParams) {
+            goParams = poParams;
+        }
 
         @Override
         public void onComplete() {
@@ -117,7 +173,8 @@
                 goForgetPasswordSupplyView.onSessionExpired(poException.getMessage());
             } else {
                 goForgetPasswordSupplyView.showError(poException.getMessage());
-                ForgetPasswordSupplyPresenter.this.showViewRetry();
+                // Hands over this attempt's own request, which is the one retry has to repeat.
+                ForgetPasswordSupplyPresenter.this.showViewRetry(goParams);
             }
         }
 
